Four message states come as pairs of opposite operations: pinned and unpinned, read and unread, flagged and unflagged, spam and not spam. Code that already holds the wanted state as a true or false value, such as a toggle in a message view, has to branch and pick the right half of the pair each time, and a swapped branch still compiles. Let callers state the wanted value for a list of messages in one call, for all four states, with the outcome reported through the same callback. Existing operations, their callers and classes implementing the interface must keep working unchanged.

The interface expresses each two-valued message state as two separate methods. Read state is markAsRead and markAsUnread, flag state is flagMessages and unflagMessages, spam state is markAsSpam and unmarkAsSpam, and pin state is pinMessages and unpinMessages. Both halves of a pair take exactly the same arguments, a list of Long ids and a ResultCallback. The wanted value is therefore carried only by the choice of method name, never by an argument.

That is awkward for any caller whose wanted state is data. A toggle knows a boolean, and it must turn that boolean into a branch before it can call anything. The message detail view model calls both flagMessages and unflagMessages, and both markAsRead and markAsUnread, so it probably makes such a choice somewhere. Because the two signatures are identical, the compiler has no way to catch a branch written the wrong way round; the message would simply end up in the opposite state.

I want the mapping from boolean to operation to live beside the operations themselves, once per state. So I add setMessagesPinned, setMessagesRead, setMessagesFlagged and setMessagesSpam. Each takes the ids, the wanted value and the callback, in that order, which matches how moveToFolder and its numeric counterpart place their extra argument between the ids and the callback. True selects the positive half of the pair and false selects the other.

They have to be default methods. An abstract addition would force every class implementing the interface to supply four more bodies, and anything not updated would stop compiling. With a default body, an implementation inherits the behaviour from the eight methods it already provides, and it can still override one if it has a cheaper way to do both directions. The file has no default methods in the places I touch, so I still have to check that the build's Java level, and desugaring if older Android versions are supported, accept them.

I considered routing the new calls through performOperation with a MessageOperations value instead. That would rest on the constants of that type and on the assumption that the generic route behaves like the named methods, and neither is settled by this interface. Delegating to the named pair guarantees that a caller moving from its own branch to the new call reaches exactly the method it reached before. A single method taking some kind of state selector is also possible, but it would need a new type and would read worse at the call site than four plain names.

Take ids 4 and 9 with a flag value of false. Today the caller writes its own condition and must remember that false means unflagMessages. With the new method, setMessagesFlagged with that list, false and the callback makes one call to unflagMessages with the same list and the same callback. With true it makes one call to flagMessages. Likewise setMessagesRead for id 4 with false ends in markAsUnread, and with true in markAsRead.

The boolean is the state the messages should end up in, not an instruction to flip whatever they have now. This matters for a mixed selection: if message 4 is pinned and message 9 is not, setMessagesPinned with true asks for both to be pinned, and the whole list goes to pinMessages without any filtering. How an implementation treats a message that is already in the wanted state stays its own affair, just as when pinMessages is called directly. I say this in the interface comment, because a method that takes a boolean is easily misread as a toggle.

Nothing is examined or altered on the way through. An empty list or a null callback reaches the chosen operation as it is, so whatever that operation does with it today still applies. Since exactly one operation runs per call, the callback is handed over once and the new methods add no reporting of their own. The interface comment already promises that every list-based operation reports through a ResultCallback; that remains true, and I extend it to explain the new group rather than leaving readers to infer it from four bodies.

A test should use a recording implementation that supplies only the abstract methods, and call each of the four new methods with true and with false. Those eight cases should each show a single recorded call to the expected half of the right pair, with the same list instance and the same callback instance. Checking that the opposite half was not called matters most, since a swapped branch is the one mistake this design could itself contain. The spam pair deserves particular care there, because unmarkAsSpam differs in naming pattern from markAsUnread.

@@ -16,6 +16,11 @@
 /**
  * reply, replyAll and forward open the composer for one message and return with no callback. Every
  * list-based operation reports its outcome through a ResultCallback instead.
+ *
+ * The setMessages methods cover the states that have two opposite operations. Their boolean is the
+ * state the messages should end up in, not a request to flip the current one, and the whole list
+ * goes to the matching operation unfiltered. They are default methods, so an implementation only
+ * has to supply the two operations of each pair.
  */
 public interface MessageActionHandler2 {
     void replyAll(Long id, boolean continueDraft);
@@ -31,6 +36,18 @@
     void forward(Long id, boolean continueDraft);
 
     void pinMessages(final List<Long> ids, final ResultCallback onOperationListener);
+
+    /**
+     * Calls pinMessages when pinned is true and unpinMessages when it is false, with the same ids
+     * and callback.
+     */
+    default void setMessagesPinned(final List<Long> ids, final boolean pinned, final ResultCallback onOperationListener) {
+        if (pinned) {
+            pinMessages(ids, onOperationListener);
+        } else {
+            unpinMessages(ids, onOperationListener);
+        }
+    }
 
     void archiveMessages(List<Long> ids, final ResultCallback onOperationListener);
 
@@ -48,15 +65,51 @@
 
     void markAsUnread(final List<Long> ids, final ResultCallback onOperationListener);
 
+    /**
+     * Calls markAsRead when read is true and markAsUnread when it is false, with the same ids and
+     * callback.
+     */
+    default void setMessagesRead(final List<Long> ids, final boolean read, final ResultCallback onOperationListener) {
+        if (read) {
+            markAsRead(ids, onOperationListener);
+        } else {
+            markAsUnread(ids, onOperationListener);
+        }
+    }
+
     void unpinMessages(final List<Long> ids, final ResultCallback onOperationListener);
 
     void flagMessages(final List<Long> ids, final ResultCallback onOperationListener);
 
     void unflagMessages(final List<Long> ids, final ResultCallback onOperationListener);
 
+    /**
+     * Calls flagMessages when flagged is true and unflagMessages when it is false, with the same
+     * ids and callback.
+     */
+    default void setMessagesFlagged(final List<Long> ids, final boolean flagged, final ResultCallback onOperationListener) {
+        if (flagged) {
+            flagMessages(ids, onOperationListener);
+        } else {
+            unflagMessages(ids, onOperationListener);
+        }
+    }
+
     void markAsSpam(final List<Long> ids, final ResultCallback onOperationListener);
 
     void unmarkAsSpam(final List<Long> ids, final ResultCallback onOperationListener);
+
+    /**
+     * Calls markAsSpam when spam is true and unmarkAsSpam when it is false, with the same ids and
+     * callback.
+     */
+    default void setMessagesSpam(final List<Long> ids, final boolean spam, final ResultCallback onOperationListener) {
+        if (spam) {
+            markAsSpam(ids, onOperationListener);
+        } else {
+            unmarkAsSpam(ids, onOperationListener);
+        }
+    }
 
     void openFolder(final FolderId folderId);
 
